Searching for people by name or phone returns everyone the server matches, including the person doing the search and people who are already friends. A screen that offers to add the results as friends then has to weed those entries out itself. Let a caller give the search a list of user IDs to leave out, so that what comes back contains only people worth offering. Stray spaces around an ID in that list should not matter. Searches that give no such list must return what they return today, and the friend list must not change.

The search method takes a single argument, the text to look for, and hands the whole reply to parseJsonToList. That parser turns every element of the result into a User: it reads the Id, sets it as both eid and username, and goes on to the other fields. The parser is not told who is asking or whom they already have as a contact, and a caller has no way to say that some matches are of no use.

The need follows from how the search is used. The add-contact screen calls getNearsByNameOrPhone with the text the user typed, and elsewhere addFriend is called with the signed-in user's own ID and a chosen person's ID. Someone who searches for a common name, or for part of their own number, can probably get themselves or an existing friend back as a candidate. Whether the server already leaves some of these out still has to be checked, but the client code makes no such promise.

I could send the exclusions to the server in the model next to SearchText, but I have no evidence that FindNear accepts another key, and I don't want to change the request on a guess. I could also leave the filtering to each screen, but every screen would then repeat the same loop and the same decision about spaces. The parser already holds each trimmed ID just before it fills in a User, so that is the cheapest and clearest place to drop an entry.

The one-argument search has to keep working as it is, so it stays and passes a null list to a two-argument form that does the work. The list is a List<String>, the same type that the batch user lookup takes for its IDs. The parser is shared with the friend list, which has no reason to hide anyone, so getFriendsByUserID passes null explicitly. A null list matches nobody, and both of those paths therefore build the same entries as now.

The comparison needs some care because the two sides are not equally clean. The ID from the reply is trimmed when it is read, while an ID supplied by a caller may carry spaces. I trim the supplied one too and compare exactly, with case significant. A null inside the list is ignored, since an ID that has not been loaded yet should not make the whole search fail. A linear scan is enough, as I expect both the exclusions and the matches to be short lists.

Suppose a search yields people with the IDs u1, u2 and u3. Today the caller gets all three, whatever it knows about them. With an exclusion list holding " u2 " and a null, the new code returns u1 and u3 in their original order; with a null or empty list it still returns all three. If the list names all three, the caller gets an empty list of people and not an error, which is right because the search itself succeeded.

One side effect deserves a comment in the code. A missing Id, Nick or Tel makes getString throw, and that discards the whole list. I skip an excluded person straight after reading the Id, so if u2 has no Tel and u2 is excluded, u1 and u3 now come back where the result is null at present. That seems right, because nobody wants the data of a person they asked to leave out. The same broken entry still discards everything when it is not excluded, and a missing Id always does, since there is nothing to compare.

Tests should pin down the three-person case with and without exclusions, the padded and null list entries, the case where everyone is excluded, and the u2 without Tel in both situations. They should also check that blank search text still gives an empty response whatever list comes with it, and that the friend list still contains every person in the reply.

@@ -67,7 +67,7 @@
 				String resultStr = soap.getResponseWebSerivce(getHeader(),bodys);
 				// A reply that fails to parse also yields null, because parseJsonToList returns
 				// null on any exception.
-				fr = parseJsonToList(resultStr);
+				fr = parseJsonToList(resultStr, null);
 			} catch (Exception e) {
 				Log.e("EasemobService", "FindFriend request failed", e);
 			}
@@ -78,6 +78,15 @@
 	 * 查找好友
 	 */
 	public FriendsResponse getNearsByNameOrPhone(String nop){
+		return getNearsByNameOrPhone(nop, null);
+	}
+	/**
+	 * 查找好友，并从结果中排除指定人员
+	 *
+	 * People whose ID is in excludedIDs, such as the searching user or existing friends, are left
+	 * out of the result. A null or empty list leaves nobody out.
+	 */
+	public FriendsResponse getNearsByNameOrPhone(String nop, List<String> excludedIDs){
 		FriendsResponse fr = new FriendsResponse();
 		if(nop != null && nop.trim().length() > 0){
 			fr = null;
@@ -88,7 +97,7 @@
 				HashMap<String, Object> bodys = new HashMap<String, Object>();
 				bodys.put("model", param.toString());
 				String resultStr = soap.getResponseWebSerivce(getHeader(),bodys);
-				fr = parseJsonToList(resultStr);
+				fr = parseJsonToList(resultStr, excludedIDs);
 			} catch (Exception e) {
 				Log.e("EasemobService", "FindNear request failed", e);
 			}
@@ -183,10 +192,27 @@
 	}
 	
 	/**
+	 * Tells whether the user ID is in the list. The entries are trimmed before comparing, because
+	 * the IDs taken from a reply are trimmed too; a null list or a null entry matches nobody.
+	 */
+	private boolean isExcluded(String userID, List<String> excludedIDs) {
+		if (excludedIDs != null) {
+			for (String excludedID : excludedIDs) {
+				if (excludedID != null && excludedID.trim().equals(userID)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 将jsonStr转化为Friends
+	 *
+	 * Entries whose ID is in excludedIDs are left out; null keeps every entry.
 	 */
 	@SuppressLint("DefaultLocale")
-	private FriendsResponse parseJsonToList(String jsonStr) {
+	private FriendsResponse parseJsonToList(String jsonStr, List<String> excludedIDs) {
 		FriendsResponse friendsResponse = new FriendsResponse();
 		try {
 			// A reply that does not start with "{" is kept whole as the error text.
@@ -206,6 +232,11 @@
 							// A missing Id, Nick or Tel key makes getString throw, which discards
 							// the whole list rather than skipping that entry.
 							String userID = o.getString("Id").trim();
+							// An excluded person is skipped before Nick and Tel are read, so a
+							// missing key there does not discard the list.
+							if (isExcluded(userID, excludedIDs)) {
+								continue;
+							}
 							friend.setEid(userID);
 							friend.setUsername(userID);
 							String nick = o.getString("Nick").trim();
